The recording size is always taken straight from the measured preview, with odd sides rounded up to even. On large or high-density screens this can produce a video size well beyond what an encoder handles comfortably, and nothing lets the caller limit it. The recorder should accept an optional limit on the longer side of the video. The preview's aspect ratio should be kept and both sides should stay even. With no limit given, the size should be exactly what it is today. A limit should be rejected when it is meaningless or is given for a non-recording kind.

Today the kind 0 branch reads the measured width and height of `previewView` once, on the first layout pass, and removes itself first. It bumps each odd side up by one and stores the result in `videoWidth` and `videoHeight` on the activity. The only transformation is that parity fix. Whatever size the preview happens to lay out at becomes the recording size, and neither this class nor the constructor gives any way to influence that.

This matters because the preview usually fills the screen. A tall phone gives something like 1079x2339, which becomes 1080x2340. A tablet or a device with a higher density gives larger numbers still. Hardware encoders commonly have an upper bound on the frame side, and a caller who wants a lighter recording has nowhere to say so. Since this listener is the single place where the preview measurement turns into a video size, the limit belongs here, next to the rounding, not scattered through the activity.

I want an optional cap on the longer side. When the longer measured side exceeds the cap, both sides scale by the same factor so the longer one lands on the cap, and then the existing odd-to-even rounding runs. When there is no cap, or the preview already fits, the arithmetic must be identical to today's. The activity currently builds this listener as `new LayoutListener(0, this)`. That two-argument constructor therefore has to keep working and mean "no cap". I keep it and delegate to a new three-argument constructor with a cap of 0.

I considered scaling the stored `videoWidth`/`videoHeight` afterwards in the activity, or capping only one axis. Doing it afterwards means the activity would redo the even rounding and could easily get it wrong. Capping one axis alone would distort the picture. A single scale factor applied before rounding keeps the aspect ratio as close as integer sides allow. It also leaves the rounding code, and its comment, as the last word on parity.

The interaction with rounding is the subtle part. Scaling can produce an odd side, and rounding up then adds one. If the cap itself were odd, say 1919, the longer side would scale to 1919 and then round to 1920, past the cap. To make the cap a real upper bound, I lower an odd cap to the even number below it when storing it (`maxVideoSize & ~1`). The longer side then scales to exactly the even cap and stays there. Any shorter side that scales to an odd value is strictly below the cap, so rounding it up by one cannot exceed the cap either.

Validation is small but worth having. A negative cap makes no sense. A cap of 1 would mask down to 0 and silently mean "no cap", which is surprising. Both throw `IllegalArgumentException`. The cap only affects kind 0; the popup, spinner and tooltip kinds never read it. Rather than silently ignoring a cap passed with those kinds, the constructor rejects any nonzero cap for a kind other than 0, since that is almost certainly a wiring mistake. Passing 0 for any kind stays valid, which is exactly what the two-argument constructor does for all kinds. So every existing construction behaves as before.

The scaling itself uses long arithmetic, `(long) side * maxVideoSize / longest`. The product of a screen-sized side and a cap is far below overflow in practice, but the cast costs nothing and removes the question. Integer division truncates, so the shorter side is floored before rounding. That is fine: the later round-up to even moves it back by at most one.

There is one degenerate case. An extremely thin preview, for example 1 wide and 5000 tall with a cap of 1000, would scale the short side to 0. A zero-sized side is useless for a recording, so when a positive side scales to 0 I keep it at 1, and the existing rounding then makes it 2. A side that was already 0 stays 0, as it does today. The same holds for a preview measured before it has any size: its longer side is 0, which is never above the cap, so scaling is skipped and the current behaviour, storing whatever was measured, is unchanged.

Worked example under the present lines: a 1079x2339 preview gives `videoWidth` 1080 and `videoHeight` 2340. With a cap of 1920, the longer side 2339 exceeds 1920. The width becomes 1079 × 1920 / 2339 = 2071680 / 2339, which floors to 885, and the height becomes exactly 1920. Rounding then turns 885 into 886, and 1920 is already even, so the video is 886x1920. With the same cap, a 720x1280 preview is untouched because 1280 does not exceed 1920, and it stays 720x1280 as it does now.

A second example shows the odd-cap handling. A cap of 1919 is stored as 1918. A 1079x2339 preview then scales its height to exactly 1918 and its width to 1079 × 1918 / 2339, which floors to 884. The result is 884x1918, and neither side exceeds the requested 1919.

The comments have to stay truthful. The file header currently says kind 0 sizes the recording from the measured preview, and I extend that to mention the optional cap. The comment after rounding says the rounded size becomes the video size and gives the 1079x2339 example. That remains true, but I add the capped version of the same example so a reader sees both paths. The new field and the new constructor each get a short doc comment explaining the even-cap adjustment and that 0 means uncapped.

The field is `public final`, like `kind` and `target`, so the activity or a test can read back the effective cap after the odd adjustment. The helper that scales one side is a private instance method placed after `onGlobalLayout`, because it reads the cap field. Nothing about the other four branches changes. Their casts, show/dismiss rules and self-removal stay as they are.

A test should pin down several things. The two-argument constructor yields the historical sizes, for example 1079x2339 to 1080x2340. A cap of 1920 turns the same preview into 886x1920. An odd cap never produces a side above it. A preview already inside the cap is unchanged. A thin preview never ends up with a zero side. Construction with a negative cap, a cap of 1, or a nonzero cap on kinds 1 through 4 throws `IllegalArgumentException`. It is probably easiest to drive the kind 0 branch through a stub activity whose preview reports fixed measurements.

@@ -1,6 +1,7 @@
 /*
  * Reacts to global layout passes for several UI owners, picking behaviour by kind and casting
- * target to match. Kind 0 sizes the recording from the measured preview. Kinds 1 and 2 keep a
+ * target to match. Kind 0 sizes the recording from the measured preview, optionally scaling it
+ * down so its longer side stays within a cap while keeping the aspect ratio. Kinds 1 and 2 keep a
  * dropdown or a dialog popup tied to its anchor, kind 3 applies the spinner's text direction, and
  * any other kind keeps a tooltip placed. Kinds 0 and 3 remove themselves after their first pass;
  * the others stay registered and run on every layout.
@@ -24,10 +25,28 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    /** Longest allowed side of the recording for kind 0, always even; 0 leaves the size uncapped. */
+    public final int maxVideoSize;
 
     public LayoutListener(int kind, Object obj) {
+        this(kind, obj, 0);
+    }
+
+    /**
+     * Creates a listener whose kind 0 sizing keeps the longer side of the video at or below
+     * maxVideoSize. An odd cap is lowered to the even number below it so that rounding the sides
+     * up to even values never pushes past it. 0 means no cap; kinds other than 0 accept only 0.
+     */
+    public LayoutListener(int kind, Object obj, int maxVideoSize) {
+        if (maxVideoSize < 0 || maxVideoSize == 1) {
+            throw new IllegalArgumentException("maxVideoSize must be 0 or at least 2: " + maxVideoSize);
+        }
+        if (kind != 0 && maxVideoSize != 0) {
+            throw new IllegalArgumentException("maxVideoSize only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.maxVideoSize = maxVideoSize & ~1;
     }
 
     @Override
@@ -39,6 +58,15 @@
                 recordActivityBase.getBinding().previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int measuredWidth = recordActivityBase.getBinding().previewView.getMeasuredWidth();
                 int measuredHeight = recordActivityBase.getBinding().previewView.getMeasuredHeight();
+                // With a cap, both sides scale by the same factor so the longer one lands on the
+                // cap; a preview that already fits is left alone.
+                if (this.maxVideoSize > 0) {
+                    int longest = Math.max(measuredWidth, measuredHeight);
+                    if (longest > this.maxVideoSize) {
+                        measuredWidth = scaleSide(measuredWidth, longest);
+                        measuredHeight = scaleSide(measuredHeight, longest);
+                    }
+                }
                 // Round odd dimensions up to the next even number
                 if (measuredWidth % 2 == 1) {
                     measuredWidth++;
@@ -47,7 +75,8 @@
                     measuredHeight++;
                 }
                 // The rounded size becomes the video size; for example, a 1079x2339 preview yields
-                // 1080x2340.
+                // 1080x2340. With a cap of 1920 the same preview first scales to 885x1920 and
+                // yields 886x1920.
                 recordActivityBase.videoWidth = measuredWidth;
                 recordActivityBase.videoHeight = measuredHeight;
                 return;
@@ -124,4 +153,16 @@
                 return;
         }
     }
+
+    /**
+     * Scales one side of the preview by maxVideoSize / longest. A positive side never scales to
+     * 0, so the even rounding afterwards always leaves at least 2.
+     */
+    private int scaleSide(int side, int longest) {
+        int scaled = (int) ((long) side * this.maxVideoSize / longest);
+        if (scaled == 0 && side > 0) {
+            return 1;
+        }
+        return scaled;
+    }
 }
